The tests that post from the create-post hub can pass when the hub sends posts it should not. After a tap with an empty message, the test only checks that the hub is still open. The later check reads just the first post in the user's list, so a blank post sent by mistake sits behind it unnoticed. The photo test also reads only the first post, and never checks that its text arrived. These tests should fail when a blank tap leaves a post on the server, when more than one post results, or when the photo post loses its text.

The test hubPostsTextAndLeavesABlankPostUnsent promises two things, and only the first is really tested. It does verify that a text post is sent. For the blank half it taps titleText, calls waitUntil with a condition that is always true, and asserts that the activity is not finishing. Nothing asks the server whether a post exists.

The always-true condition is the core of the problem. A wait normally holds the test until something has happened, but this one is satisfied at its first evaluation. Sending a post is a network call, so it probably runs in the background, and the hub probably finishes only when the reply comes back. An isFinishing check made straight after the tap can therefore be false whether or not a blank post is on its way.

The final check does not catch the mistake either. It fetches the user's posts and looks only at index 0. Suppose the account starts with no posts, and the blank tap wrongly stores a post with empty text while the hub stays open. The test then sends its words, and the list holds two posts, with the words first if the server returns the newest first, as the present check assumes. The present lines compare the text and type at index 0, find what they expect, and pass.

With the new lines, the same faulty hub fails. The count before the tap is 0. If the blank post has arrived by one of the checks after the tap, the count is 1 where 0 is expected, and the message says that this happened after a blank tap. If it arrives later but before the final read, onlyNewPost finds 2 posts where it expects 1. For a correct hub the counts go from 0 to 0 after the blank tap and to 1 after the real post, so the test passes.

I compare with a count taken at the start instead of asserting an absolute number. signIn probably gives each test its own account, but I don't want the checks to depend on that. If an account already had 2 posts, the expected values would simply be 2 and then 3. The approach does assume that the endpoint returns all of the user's posts in one page, which should hold for the handful an account is likely to have here, and that an account without posts gets an empty data array.

Proving that something does not happen needs some waiting, and I considered a fixed sleep. That would slow every run by an arbitrary amount, and a sleep on the test thread would probably also keep the hub from handling a reply. Instead I repeat the check three times. Each round makes a real request for the posts, which gives a stray post time to land, then calls waitUntil so that pending work has a chance to run, and then checks that the hub is still open. The isFinishing assertion is kept, and is now made after each round trip rather than once straight after the tap.

This is still not absolute proof. A very slow stray post could miss all three rounds, which is why the exact count at the end matters as well. A blank request that the server rejects would also leave the count unchanged, so what the test pins down is that no blank post is stored, not that no request is made. The comment in the test is worded accordingly.

The photo test has the same weakness. It reads index 0 and checks the type and the number of items, so a second post sent along the way would go unnoticed. A plausible mistake is that accepting the review, or the media arriving in the hub, already sends a post by itself. I check that the count is unchanged once the media card is visible and before the hub's tap, and that exactly one post has been added after the hub finishes. The two checks point to different moments, which helps when one of them fails.

The photo test also sets the message to "My photo" followed by the user's id, yet never looks at it again. A media post that dropped the message would pass today. I compare the text field as well, which also shows that the post being inspected is the one this test wrote. Text posts already expose that field under the key text, and I expect media posts to use the same key, though that has to be confirmed when the test runs against the server.

The exact count and the read of the first post belong together in both tests, so they go into one private helper that returns the post for further assertions. Fetching stays in a small local lambda in each test, because it depends on that test's me. The helper's signature needs imports for JSONArray and JSONObject from org.json, whose accessors the tests already use. The existing comparisons of text, type and item count keep their expected values.

@@ -30,6 +30,8 @@
 import ch.ywt.ywt.waitUntil
 import com.esafirm.imagepicker.features.ImagePickerActivity
 import com.esafirm.imagepicker.model.Image
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +73,16 @@
     private fun release(view: View) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
+    /**
+     * Checks that posts holds exactly one post more than the count taken before, and returns that
+     * post. Looking at the first post alone would miss others sent by mistake.
+     */
+    private fun onlyNewPost(before: Int, posts: JSONArray): JSONObject {
+        assertEquals("posts in the end", before + 1, posts.length())
+        // The server lists the newest post first.
+        return posts.getJSONObject(0)
+    }
+
     /** The take-photo screen started as the hub's photo or video entry starts it. */
     private fun takePhoto(type: String): Pair<CommunityActivity, FragmentTakePhotoBinding> {
         // type is "photo" or "video", the two values the hub's entries pass.
@@ -105,22 +117,32 @@
     fun hubPostsTextAndLeavesABlankPostUnsent() {
         val me = signIn()
         val (activity, screen) = hub()
-        // With an empty message, the title text tap sends nothing and the hub stays open.
+        val posts = { api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data") }
+        val before = posts().length()
+        // With an empty message, the title text tap leaves no post on the server and the hub stays
+        // open. A stray post would arrive with some delay, so this is checked a few times: each
+        // request gives it time to land, and each wait lets the hub react to it.
         screen.titleText.performClick()
-        waitUntil { true }
-        assertEquals(false, activity.isFinishing)
+        repeat(3) {
+            assertEquals("posts after a blank tap", before, posts().length())
+            waitUntil { true }
+            assertEquals("hub finishing after a blank tap", false, activity.isFinishing)
+        }
         screen.editTextMessage.setText("Just words ${me.id}")
         // Once there is text, the same tap sends a text post and finishes the hub.
         screen.titleText.performClick()
         waitUntil("posted") { activity.isFinishing }
-        val mine = api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data")
-        assertEquals("Just words ${me.id}" to "text", mine.getJSONObject(0).getString("text") to mine.getJSONObject(0).getString("type"))
+        // A blank post that arrived late would still show up in this count.
+        val post = onlyNewPost(before, posts())
+        assertEquals("Just words ${me.id}" to "text", post.getString("text") to post.getString("type"))
     }
 
     @Test
     fun photoTakenAndReviewedIsPostedFromTheHub() {
         val me = signIn()
         val (hub, hubScreen) = hub()
+        val posts = { api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data") }
+        val before = posts().length()
         // The camera is a second activity; the hub opened above stays alive to receive the media.
         val (camera, cameraScreen) = takePhoto("photo")
         release(cameraScreen.cardGrid)
@@ -136,10 +158,14 @@
         // The hub's media card turns visible, and the post sent after it is a media post with
         // exactly one item.
         waitUntil("media in the hub") { hubScreen.cardViewMedia.visibility == View.VISIBLE }
+        // Neither accepting the review nor the media reaching the hub posts anything by itself.
+        assertEquals("posts before the hub's tap", before, posts().length())
         hubScreen.editTextMessage.setText("My photo ${me.id}")
         hubScreen.titleText.performClick()
         waitUntil("posted") { hub.isFinishing }
-        val post = api("GET", "v1.1/posts?user_id=${me.id}", me.token).second.getJSONArray("data").getJSONObject(0)
+        val post = onlyNewPost(before, posts())
+        // The message goes out together with the photo.
+        assertEquals("My photo ${me.id}", post.getString("text"))
         assertEquals("media" to 1, post.getString("type") to post.getJSONArray("items").length())
     }
 
